The card screen shows one balance figure with the card's overdraft already subtracted, and nothing says so. Someone whose card carries an overdraft sees less than they expect and cannot tell why. When a card has an overdraft, the balance should also state how much was deducted, both when the screen opens and when another card is tapped. Cards without an overdraft should look as they do now.

The balance text is computed as cardBalance minus cardOverdraft, divided by 100, followed by a space and the yuan string. The same expression stands in two places, once where the screen is first filled and once where the views are refreshed for a newly tapped card. Both read the overdraft, use it in the subtraction and then drop it, so the one value that explains a lower figure never reaches the user. The result is arithmetically right but unexplained.

I want the net figure to stay first and unchanged, because it is what the user has to spend, and to follow it with a short bracketed remark giving the deducted amount. Showing the gross balance instead would change the meaning of a number people already read. A separate TextView would need a layout change for something most cards probably never show. A Toast would vanish while the puzzling figure stayed on screen. Extending the existing text keeps the explanation beside the number it explains.

Since both places must say the same thing, I put the wording in one private method, getBalanceText, and have both setText calls use it. Adding the condition twice would invite the two texts to drift apart. The method reads the same static BjCardInfo fields through the same Float.valueOf calls, so it asks nothing new of the card data and accepts whatever those calls accept today. The remark is a literal in Chinese, and it reuses the yuan string for its unit. NfcReadyActivity starts this screen with a plain Intent, and nothing about that start has to change.

With a balance of 1500 and an overdraft of 500, the present lines give 10.0 and the yuan string, with no hint of the 5.0 that was taken off. The new text starts with the same 10.0 and the yuan string, then adds （已扣除透支 5.0 and the yuan string with a closing bracket. With a balance of 1500 and an overdraft of 0, both versions give 15.0 and the yuan string and nothing more. If the overdraft exceeds the balance, say 200 against 500, the leading figure is -3.0 as it is now, and the remark then explains the minus sign. I make the remark depend on an overdraft strictly above zero, so a zero amount never adds noise.

A test should pin down the exact text for a zero and a non-zero overdraft, and should check that tapping a second card without an overdraft removes the remark left by the first; it does, because the whole text is rebuilt each time. The longer text probably fits the balance view, but that depends on the layout and still has to be checked on a narrow screen. The comment describing the calculation moves to the method, so the formula is explained where it is computed.

@@ -84,13 +84,7 @@
         textview_city.setText(getResources().getString(R.string.name_bj));
 
         textview_cardNo.setText(BjCardInfo.cardNo);
-        // The shown balance is (cardBalance - cardOverdraft) / 100 as a float; for example, a
-        // balance of 1500 and an overdraft of 500 give 1000 / 100 = 10.0, followed by the yuan
-        // string.
-        textview_balance.setText(((Float.valueOf(BjCardInfo.cardBalance) - Float
-                .valueOf(BjCardInfo.cardOverdraft)) / 100)
-                + " "
-                + getResources().getString(R.string.tv_text_yuan));
+        textview_balance.setText(getBalanceText());
         historyDataList = BjCardInfo.cardRecordsToString();
         // The empty-history text is visible only when there are no records.
         textview_noHistoryRecord.setVisibility(historyDataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,6 +106,23 @@
 			button_charge.setBackground(getResources().getDrawable(R.drawable.bt_recharge2));
         }
 
+    }
+
+    /**
+     * Builds the balance text from the static BjCardInfo fields. The shown balance is
+     * (cardBalance - cardOverdraft) / 100 as a float; for example, a balance of 1500 and an
+     * overdraft of 500 give 1000 / 100 = 10.0, followed by the yuan string. When there is an
+     * overdraft, the deducted amount (5.0 in the example) is added in brackets.
+     */
+    private String getBalanceText() {
+        float balance = Float.valueOf(BjCardInfo.cardBalance);
+        float overdraft = Float.valueOf(BjCardInfo.cardOverdraft);
+        String yuan = getResources().getString(R.string.tv_text_yuan);
+        String text = ((balance - overdraft) / 100) + " " + yuan;
+        if (overdraft > 0) {
+            text += "（已扣除透支 " + (overdraft / 100) + " " + yuan + "）";
+        }
+        return text;
     }
 
     @Override
@@ -170,8 +181,7 @@
 
                 textview_cardNo.setText(BjCardInfo.cardNo);
 
-                textview_balance.setText(((Float.valueOf(BjCardInfo.cardBalance) - Float.valueOf(BjCardInfo.cardOverdraft)) / 100) + " "
-        				+ getResources().getString(R.string.tv_text_yuan));
+                textview_balance.setText(getBalanceText());
                 // Clearing and refilling the adapter's own list, then calling
                 // notifyDataSetChanged, is what makes the ListView show the new records.
                 historyDataList.clear();
